When a job carries the same tag key more than once, JobResultInfo keeps only the last value and the earlier ones disappear without a trace. Someone who looks for jobs by tag can therefore miss a job that does carry the tag. It should be possible to read every value a job has for a key, to read the complete set of tags, and to ask whether a job carries a given key and value. This should work for single job status and for job list entries alike. What getTags returns today must stay the same.

Both constructors of JobResultInfo turn a list of tag entities into a plain map from key to value. Each one walks the list and calls put on this.tags for every entity. A HashMap holds one value per key, so a second entity with the same key overwrites the first. The comment in the StatusResult constructor says as much: with ("k", "a") then ("k", "b"), the map ends with k = "b". The behaviour is known, then, but nothing offers a way around it.

The loss matters because it happens at the only point where the information is available. The source object is not kept, so once the constructor returns, a caller holding a JobResultInfo cannot tell that an earlier value ever existed. Whether the service really sends repeated keys still has to be checked, but the source is iterated as a sequence of entities rather than as a map, so its shape allows them, and the present comment already treats the case as possible.

Take a job whose tags arrive as ("env", "dev"), ("env", "test"), ("team", "etl"). Under the present lines the map holds env = "test" and team = "etl". A caller who wants the dev jobs compares getTags().get("env") with "dev", gets "test", and skips a job that does carry the tag. Nothing signals the miss: no exception, no marker, just a smaller map than the list it came from.

The obvious fix would be to change the type of getTags to a map of lists, but that breaks every caller that assigns its result to a Map of String to String. Joining repeated values into one string, such as "dev,test", keeps the type but changes the result, and it becomes ambiguous as soon as a value contains the separator. Keeping the first value instead of the last merely loses a different one. So getTags stays exactly as it is, and the full information goes beside it.

I therefore add a second field, tagValues, which maps each key to the list of its values. It is filled in the same pass as tags, from the same entities. For the example it holds env = ["dev", "test"] and team = ["etl"], while tags still ends with env = "test" and team = "etl", because put is called in the same order with the same arguments as before.

The two constructors carry the same loop, and adding the grouping logic to both would double something that has to stay in step. I move the body into a private addTag method that takes one JobTagEntityInfo and records it in both maps. Each constructor keeps its own null check and its own loop, so the helper does not need to know what kind of collection the two sources return. That type is probably a List in both cases, but taking a single entity means nothing rests on it.

Both sources have to be covered, because callers meet both. DLIClient builds a JobResultInfo from a single response as well as from job list entries, and the list is where searching by tag makes most sense. If only one constructor filled the new field, the same job could answer the tag question differently depending on how it was fetched, which would be worse than the present uniform loss.

For reading, three methods cover the need. getAllTags gives the complete set, getTagValues gives the values for one key, and hasTag answers whether a particular pair is present. The last one is small, but it is the question that goes wrong today, so it deserves a direct answer. In the example hasTag("env", "dev") and hasTag("env", "test") are both true, and hasTag("env", "prod") is false.

The absent cases need a clear rule. The tags field is null when the source has no tag list and empty when the list is empty. getAllTags follows the same distinction, since it is the fuller counterpart of getTags and a caller may care about the difference. getTagValues returns an empty list both for an unknown key and for a missing tag list, because "no values" is a true answer in each case. hasTag rests on it and so returns false there.

Order and repeats also need deciding. I use a LinkedHashMap for tagValues, so keys come out in the order the source first lists them, and each list keeps its values in source order. If the same pair arrives twice, for instance ("env", "dev") two times, the list holds "dev" twice. Dropping the second would again be a silent loss, and a caller who wants distinct values can easily reduce the list. The tags map stays a HashMap so that nothing about it shifts.

Mutability is the other trap. getTags hands out the stored map itself, and its comment warns that changes are seen by everyone holding the object. I do not extend that to the new accessors: getTagValues wraps the list as unmodifiable, and getAllTags builds a fresh outer map with wrapped lists and wraps that too. Wrapping only the outer map would leave the inner lists open. It follows that a change made through getTags does not show in the new methods, which report what the source supplied, and the comment says so.

Comments have to follow the code. The class comment describes only the flattened map, so it should mention that all values are kept too. The comment on the tags field should say that it holds one value per key. The note about repeated keys moves from the first constructor to addTag, where it can state the outcome for both maps, and the getTags comment points to the methods that give every value.

Existing callers should not notice anything. DliUtils reads the status name, the result count and the message, none of which this touches, and the constructors keep their signatures. One thing still has to be checked: if some code serialises this object through its getters, getAllTags would probably appear as an extra property. I expect the class is only read directly, since it is a view handed back to callers.

A test should build one object from a StatusResult and one from a JobListInfo, both with the three example tags, and check that getTags still gives "test" for env while getTagValues gives "dev" then "test". It should also pin the pair check in both directions, the null and empty results of getAllTags for a missing and an empty list, an empty result for an unknown key, and the UnsupportedOperationException on an attempt to add to a returned list, including one reached through getAllTags.

@@ -2,7 +2,8 @@
  * Turns either a single job's status, from StatusResult, or one entry of a job list, from
  * JobListInfo, into one read-only view. Both constructors copy the scalar fields and map the
  * status through JobStatus.fromName. The job type name is mapped to a JobType, and unmatched names
- * fall back to UNKNOWN. Tag entities are flattened into a key-to-value map. Each source fills a
+ * fall back to UNKNOWN. Tag entities are flattened into a key-to-value map, where the last value of
+ * a repeated key wins, and all values of each key are kept beside it. Each source fills a
  * slightly different set of fields, so a maintainer must expect some getters to return null
  * depending on which constructor built the object.
  */
@@ -12,7 +13,11 @@
 import com.huawei.dli.restapi.model.JobTagEntityInfo;
 import com.huawei.dli.restapi.model.StatusResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobResultInfo {
@@ -57,9 +62,16 @@
     private Boolean isSuccess;
 
     /**
-     * Null when the source has no tag list, and empty when the list is empty.
+     * One value per key, the last one that the source lists. Null when the source has no tag list,
+     * and empty when the list is empty.
      */
     private Map<String, String> tags;
+
+    /**
+     * Every value per key, in source order. Null and empty in the same cases as tags. Unlike tags,
+     * it is never handed out in a form that a caller can change.
+     */
+    private Map<String, List<String>> tagValues;
 
     /**
      * Construct from statusResult class
@@ -91,10 +103,9 @@
         this.isSuccess = statusResult.getIsSuccess();
         if (statusResult.getTags() != null) {
             this.tags = new HashMap<>();
-            // Keys are not checked for repeats: with tags ("k", "a") then ("k", "b"), the map ends
-            // with k = "b".
+            this.tagValues = new LinkedHashMap<>();
             for (JobTagEntityInfo tagEntityInfo : statusResult.getTags()) {
-                this.tags.put(tagEntityInfo.getKey(), tagEntityInfo.getValue());
+                addTag(tagEntityInfo);
             }
         }
     }
@@ -127,10 +138,29 @@
         this.jobId = jobListInfo.getJobId();
         if (jobListInfo.getTags() != null) {
             this.tags = new HashMap<>();
+            this.tagValues = new LinkedHashMap<>();
             for (JobTagEntityInfo tagEntityInfo : jobListInfo.getTags()) {
-                this.tags.put(tagEntityInfo.getKey(), tagEntityInfo.getValue());
+                addTag(tagEntityInfo);
             }
         }
+    }
+
+    /**
+     * Records one tag in both maps, which the calling constructor must have created. With tags
+     * ("k", "a") then ("k", "b"), tags ends with k = "b" while tagValues holds both "a" and "b".
+     *
+     * @param tagEntityInfo tag entity from either source
+     */
+    private void addTag(JobTagEntityInfo tagEntityInfo) {
+        String key = tagEntityInfo.getKey();
+        String value = tagEntityInfo.getValue();
+        this.tags.put(key, value);
+        List<String> values = this.tagValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.tagValues.put(key, values);
+        }
+        values.add(value);
     }
 
     public JobStatus getJobStatus() {
@@ -206,10 +236,54 @@
 
     /**
      * Returns the stored map itself, not a copy, so any change a caller makes is seen by everyone
-     * holding this object.
+     * holding this object. A repeated key has only its last value here; getAllTags and getTagValues
+     * give every value.
      */
     public Map<String, String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns every tag of the job, with all the values of each key. Keys follow the order in which
+     * the source first lists them, and the values of a key follow source order, repeats included.
+     * Changes made to the map from getTags do not show here.
+     *
+     * @return read-only map from key to values, or null when the source has no tag list
+     */
+    public Map<String, List<String>> getAllTags() {
+        if (tagValues == null) {
+            return null;
+        }
+        // The inner lists are wrapped too, otherwise a caller could still change them.
+        Map<String, List<String>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : tagValues.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Returns all the values that the source lists for one tag key, in source order.
+     *
+     * @param key tag key, matched exactly
+     * @return read-only list, empty when the job has no such key or the source has no tag list
+     */
+    public List<String> getTagValues(String key) {
+        if (tagValues == null || !tagValues.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagValues.get(key));
+    }
+
+    /**
+     * Tells whether the job carries the given tag, also when the key is repeated with other values.
+     *
+     * @param key tag key, matched exactly
+     * @param value tag value, matched exactly
+     * @return true if the source lists this key with this value
+     */
+    public boolean hasTag(String key, String value) {
+        return getTagValues(key).contains(value);
     }
 
     @Override
